The waiting screen's presenter works out the seconds left before a live starts in three separate places, each repeating the same arithmetic, and the start time and current time are set up again in both init and getRoomStatus. The init method also mixes filling the view with deciding whether the live has started. A future change to the countdown could easily miss one path, so users would see different values depending on how the room check ended. State the countdown rule once and make init easy to follow, with no change to what the view receives or when.

The countdown passed to showLiveNotStart is the start time minus the current time, divided by 1000 and cut down to an Int. That expression stands in full three times: when there is no usable room id, when the status request fails, and when the request succeeds but the room is not LIVING. All three agree today, so there is no wrong value to correct. The weakness is that nothing keeps them in agreement. If someone changes the rounding in one of them, the other two keep the old rule and still compile.

The copies exist because getRoomStatus keeps the raw ingredients, beginDate and curDate, and leaves each branch to combine them. Both values are fixed at the top of the method, so the result is already settled before the method looks at the room id. None of the branches contributes anything to the number. Computing it once at the top and letting the branches use the finished value removes the repetition at its source.

When the clock is read matters here. The present code captures curDate before the request goes out, and the callbacks subtract that earlier time, so time spent waiting for the server is not taken off the countdown. If I put the arithmetic in a helper and call it from inside onFailure and onSuccess, the clock is read when the response arrives, and the number changes on every slow request. That may be a better countdown, but it is a different one, and this work must not alter results. So secLeft is a local value computed before the room id is examined, and the callbacks capture it.

The calculation itself goes into a small private function, secondsUntil, which takes the start timestamp and reads System.currentTimeMillis. A Date built with no arguments holds the same clock reading, so going through Date objects only to ask for their time adds nothing. The divisor gets a name, MILLIS_PER_SECOND, private to the companion object so that KEY_SESSION_INFO remains the only constant there meant for callers. It is an Int, but dividing a Long by an Int gives a Long in Kotlin, so the division happens at full width and the narrowing to Int comes last, as it does now.

Take a session whose start is 90,500 ms away when getRoomStatus reads the clock, with a blank room id. Today the branch evaluates 90500/1000 and passes 90 to showLiveNotStart. Afterwards secLeft is 90 and the same branch passes it on. If the session has a room id and the request fails two seconds later, the present code still gives 90, because curDate is from before the request. The new code also gives 90, because secLeft is fixed by then. A version that read the clock in the callback would give 88.

The small values hold up as well. A start 400 ms ahead gives 0 both ways. If the start slips into the past between the check in init and the clock read in getRoomStatus, say by 3 ms, the difference is -3 and the division truncates towards zero, so the view again gets 0. The same holds for anyone who calls getRoomStatus directly with a start well in the past: a negative count comes out today and still does. I do not clamp it, since that would be a change in behaviour.

In init the difficulty is the shape of the method. Everything after the bundle is read sits inside an apply block on sessionInfo, where bare names such as sessionName and hostName come from the session while viewListener comes from the presenter, and a reader has to work out which is which. The block then pushes four things to the view and goes on to make the started-or-not decision. Returning early when there is no session removes the nesting, and the explicit info receiver shows where each value comes from. With no session loaded, init still makes no call on the view.

I move the four view calls into a private showSessionInfo. The order stays the same: title, then times, then host info, then the detail info. Each call goes through viewListener with a safe call, as before, so a presenter whose listener has been cleared stays silent. I pass beginDate in because init needs it for the comparison anyway, and the end date is built where it is used, since nothing else needs it.

The started check needs the same care over timing. At present curDate is taken before the first view call, so time spent filling the view does not count. I therefore evaluate the comparison into isStartAhead before calling showSessionInfo, and only branch on it afterwards. The comparison stays a strict greater-than, so a start exactly equal to the current time still counts as started and leads to showLiveHasStart without a server request. A start one millisecond ahead still goes to getRoomStatus.

In onSuccess the present condition tests for a null liveStatus or a status other than LIVING, and the started case sits in the else. With a safe call the condition becomes the positive one, that the status equals LIVING, and a null liveStatus fails it because null is not LIVING. An unparsable body still reaches the countdown and a LIVING room still reaches showLiveHasStart, so the comment above that condition stays true.

I considered going further and merging the branches into a single method that takes a flag and the seconds. Init has no seconds to hand over in its started case, so it would need a dummy argument, and two short listener calls are clearer than that. I also leave getRoomStatus public with its present parameter. LiveWaitingFragment implements the listener, hands its arguments to init and reads the room id and password afterwards, and all of that compiles and behaves as it does today.

A test should use a recording listener and cover each route: no session, start in the past, blank room id, failed request, non-LIVING status and LIVING status. The most valuable assertion is that a delayed failure or a delayed non-LIVING reply yields the countdown as of the moment before the request, because that is the easiest thing to break when this arithmetic is shared. The order of the four detail calls deserves a check too. Replacing the request in such a test probably needs some support around TVHttpAPI, which still has to be checked.

@@ -26,6 +26,8 @@
          * Key under which the caller stores the ViewCodeSessionInfo in the Bundle passed to init.
          */
         const val KEY_SESSION_INFO = "key_session_info"
+
+        private const val MILLIS_PER_SECOND = 1000
     }
 
     private var sessionInfo: ViewCodeSessionInfo? = null
@@ -42,59 +44,67 @@
             // nothing.
             sessionInfo = (bundle.getSerializable(KEY_SESSION_INFO) as ViewCodeSessionInfo?)
         }
-        sessionInfo?.apply {
-            val beginDate = Date(sessionStartTimeTs)
-            val endDate = Date(sessionEndTimeTs)
-            val curDate = Date()
-            viewListener?.showTitle(sessionName)
+        val info = sessionInfo ?: return
+        val beginDate = Date(info.sessionStartTimeTs)
+        // Compared before the view is filled, so the time spent there does not count.
+        val isStartAhead = beginDate > Date()
+        showSessionInfo(info, beginDate)
 
-            viewListener?.showStartTime(beginDate, endDate)
-
-            viewListener?.showHostInfo(hostName, hostAvatarUrl)
-
-            viewListener?.initDetailInfo(hostName, hostAvatarUrl, sessionDesc)
-
-            // Once the scheduled start has passed, the view is told the live started without
-            // asking the server.
-            if (beginDate > curDate) {
-
-                getRoomStatus(this)
-
-            } else {
-                viewListener?.showLiveHasStart()
-            }
-
+        // Once the scheduled start has passed, the view is told the live started without
+        // asking the server.
+        if (isStartAhead) {
+            getRoomStatus(info)
+        } else {
+            viewListener?.showLiveHasStart()
         }
     }
 
     fun getRoomStatus(sessionInfo: ViewCodeSessionInfo){
-        val beginDate = Date(sessionInfo.sessionStartTimeTs)
-        val curDate = Date()
+        // The current time is taken before the request, so request latency is not subtracted.
+        val secLeft = secondsUntil(sessionInfo.sessionStartTimeTs)
         val roomId = sessionInfo.roomId
         if (roomId.isNullOrBlank()){
-            // The countdown uses whole seconds with truncation, e.g. a start 90,500 ms away gives
-            // 90500/1000 = 90. The current time is taken before the request, so request latency is
-            // not subtracted.
-            viewListener?.showLiveNotStart(((beginDate.time - curDate.time)/1000).toInt())
+            viewListener?.showLiveNotStart(secLeft)
         } else {
             TVHttpAPI.getLiveStatus(roomId, object : AsyncCallback(){
                 override fun onFailure(statusCode: Int, responseString: String) {
                     super.onFailure(statusCode, responseString)
                     // A failed status request falls back to the countdown rather than an error.
-                    viewListener?.showLiveNotStart(((beginDate.time - curDate.time)/1000).toInt())
+                    viewListener?.showLiveNotStart(secLeft)
                 }
 
                 override fun onSuccess(responseString: String) {
                     val liveStatus = GSONUtil.getResponse(responseString, LiveStatus::class.java)
                     // An unparsable body or any status other than LIVING shows the countdown.
-                    if (liveStatus == null || liveStatus.status != RoomStatus.LIVING) {
-                        viewListener?.showLiveNotStart(((beginDate.time - curDate.time)/1000).toInt())
+                    if (liveStatus?.status == RoomStatus.LIVING) {
+                        viewListener?.showLiveHasStart()
                     } else {
-                        viewListener?.showLiveHasStart()
+                        viewListener?.showLiveNotStart(secLeft)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Pushes the title, times and host details of the session to the view.
+     */
+    private fun showSessionInfo(info: ViewCodeSessionInfo, beginDate: Date) {
+        viewListener?.showTitle(info.sessionName)
+
+        viewListener?.showStartTime(beginDate, Date(info.sessionEndTimeTs))
+
+        viewListener?.showHostInfo(info.hostName, info.hostAvatarUrl)
+
+        viewListener?.initDetailInfo(info.hostName, info.hostAvatarUrl, info.sessionDesc)
+    }
+
+    /**
+     * Whole seconds from now until the given start time, with truncation, e.g. a start 90,500 ms
+     * away gives 90500/1000 = 90.
+     */
+    private fun secondsUntil(startTimeTs: Long): Int {
+        return ((startTimeTs - System.currentTimeMillis())/MILLIS_PER_SECOND).toInt()
     }
 
     fun getRoomId() : String {
